The media access tests leave several parts of the contract unchecked. The song test stops after the second row, so it never shows that the non-music "Ringtone" is really left out or that the list ends there. The album test checks only the second album. Nothing shows that listing albums closes the cursors it opens. The storage test tries only three states, so any unmounted, checking, shared or damaged card could pass as readable. Please extend the tests to cover these cases so that a regression in any of them fails.

The test class builds a small library before every test through a provider registered under "media". It has albums 7 and 8, each with an art path, and three songs. "Cancó" is music on album 7, "Ringtone" is not music and sits on album 8, and "Tornada" is music on album 9, which does not exist. The provider subclass keeps every cursor opened on MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI in albumCursors, so a test can count album queries and check that each one is closed.

The first test reads the song list and checks that it has two rows. It checks the title of the first row and its art, then moves to the second row and checks only that its art is null. It never checks that the second row is "Tornada" or that nothing follows it. The count of 2 does show that one song is filtered out. It does not show which one, and a title check on the second row costs nothing. I add that check, and once the album cursors are verified I also assert that moveToNext returns false.

The first test also moves by hand, with moveToFirst and then a single moveToNext. That matches how the app probably walks the list, but it proves nothing about a full iteration. I add a test that walks the cursor from moveToFirst until moveToNext returns false, collecting each title and each getImageFromAlbum result. It then compares both lists whole. The titles must be "Cancó" and "Tornada", and the art must be "/music/art7.png" and null. The number of recorded album cursors must equal the number of songs, and every one of them must be closed. This pins one lookup per song, whether or not the album exists. I use a for loop whose condition starts at moveToFirst rather than a bare while over moveToNext, because the existing test calls moveToFirst after establirIndexDeColumnesDelCursor. That suggests I should not rely on the cursor position the helper leaves behind.

Comparing whole lists needs Arrays.asList, so java.util.Arrays becomes a new import next to ArrayList. Arrays.asList("/music/art7.png", null) infers a List of String, and it compares equal to the ArrayList I build, because List.equals is element-wise and handles null. The arts list is declared as List<String>, on the assumption that getImageFromAlbum returns a String. The existing assertions compare its result with a string literal and with null, which makes that likely.

Here is an example under the present lines. If the filter wrongly dropped "Tornada" and kept "Ringtone", the song list would still have two rows. "Ringtone" sits on album 8, so its art would be "/music/art8.png", and the present first test would fail only on the null check. The new title check and the full walk name the failure directly: the second title would be "Ringtone" where "Tornada" is expected.

The album test checks the size, 2, and then only index 1: id "8" and art "/music/art8.png". Index 0 is never looked at, so the test would miss a wrong id or a lost art path on the first album. I add the same two checks for index 0, id "7" and "/music/art7.png". I also change the comment so it states the whole ordering assumption, album 7 first and then album 8, in the order they were inserted. The old comment only described index 1.

The provider header says the recorded cursors exist so a test can check that art lookups close them. listOfContent returns albums together with their art, so it most likely reads through the albums uri too. No test checks that those cursors are closed. I add a test that calls listOfContent twice. It asserts that albumCursors is not empty, so the check cannot pass by having nothing to check, and that every recorded cursor is closed. It also asserts that the second call returns the same ids and sources in the same order. A leaked or exhausted cursor would then show up as an empty or short second result instead of passing silently. The non-empty assertion depends on listOfContent really querying EXTERNAL_CONTENT_URI. That is probably so, given the art paths it returns, but it is the assumption in this file that rests most on MediaAccess itself.

The storage test sets MEDIA_REMOVED and expects false, then sets MEDIA_MOUNTED_READ_ONLY and MEDIA_MOUNTED and expects true. Take MEDIA_UNMOUNTED, MEDIA_SHARED or MEDIA_CHECKING. Today no line asserts anything about them, so checkExternalStorage could be written as "anything but removed" and still pass. That would report a card shared over USB, or one still being checked, as readable. I add a separate test that loops over MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_CHECKING, MEDIA_NOFS, MEDIA_SHARED, MEDIA_BAD_REMOVAL and MEDIA_UNMOUNTABLE. For each one it asserts false, passing the state string as the assertion message, so a failure names the offending state. I leave out MEDIA_UNKNOWN and MEDIA_EJECTING because they belong to later platform levels and add little here. The last step mounts the storage again and expects true, which shows that the state is read on each call and not remembered from the first one.

I keep the existing storage test as it is instead of folding the new states into it. Its name and comment describe the readable side, "mounted even read-only". A separate test named for the unreadable side keeps each contract on its own, and its failure message points to the right half.

The header comment at the top of the class lists what the tests cover. After this work it would understate them, so I rewrite its last sentences. They now say that listing albums must also close its cursors, that the song list is walked to its end, that the album list is checked in insertion order, and that every state short of mounted counts as unreadable. The comment on the provider field stays accurate: musicLibrary still replaces the provider before each test, so every test that counts albumCursors starts from an empty list. That matters in particular for the new listing test, which relies on only its own two calls being recorded.

No check is dropped or loosened. The first test keeps its count of 2 and its closed-cursor loop and only gains assertions. The album test keeps its index 1 assertions. Every fixture value the new tests use already exists in musicLibrary, so other tests see no change and need no new setup.

@@ -1,9 +1,10 @@
 /*
  * Runs MediaAccess against a media provider registered under the "media" authority, filled before
  * each test with two albums and three songs, two of them marked as music. The provider subclass
- * records every cursor opened on the albums uri, so a test can check that looking up album art
- * closes them. The tests cover the song list with its art lookups, the album list, and which
- * external storage states count as readable.
+ * records every cursor opened on the albums uri, so a test can check that looking up album art and
+ * listing the albums close them. The tests cover the song list walked to its end with its art
+ * lookups, the album list in insertion order, and which external storage states count as
+ * readable, every state short of mounted being unreadable.
  */
 package es.melteren.android.contingut;
 
@@ -23,6 +24,7 @@
 import com.android.providers.media.MediaProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -97,11 +99,35 @@
         assertEquals("Cancó", songs.getString(songs.getColumnIndex(MediaStore.Audio.Media.TITLE)));
         assertEquals("/music/art7.png", MediaAccess.getImageFromAlbum(context, songs));
         songs.moveToNext();
+        assertEquals("Tornada", songs.getString(songs.getColumnIndex(MediaStore.Audio.Media.TITLE)));
         // Album 9 is not in the library.
         assertNull(MediaAccess.getImageFromAlbum(context, songs));
         // Two lookups were made, one that found art and one that found no row, and both cursors
         // must be closed.
         assertEquals(2, provider.albumCursors.size());
+        for (Cursor album : provider.albumCursors) {
+            assertTrue(album.isClosed());
+        }
+        // "Ringtone" is not music, so the list ends after "Tornada".
+        assertFalse(songs.moveToNext());
+    }
+
+    @Test
+    public void walkingTheWholeSongListLooksUpArtOncePerSongAndClosesEveryLookup() {
+        Cursor songs = MediaAccess.llistaDeCancons(context);
+        MediaAccess.establirIndexDeColumnesDelCursor(songs);
+        List<String> titles = new ArrayList<String>();
+        List<String> arts = new ArrayList<String>();
+        for (boolean more = songs.moveToFirst(); more; more = songs.moveToNext()) {
+            titles.add(songs.getString(songs.getColumnIndex(MediaStore.Audio.Media.TITLE)));
+            arts.add(MediaAccess.getImageFromAlbum(context, songs));
+        }
+        songs.close();
+        // "Ringtone" never shows up, and "Tornada" gets no art because album 9 is missing.
+        assertEquals(Arrays.asList("Cancó", "Tornada"), titles);
+        assertEquals(Arrays.asList("/music/art7.png", null), arts);
+        // One album lookup per song, whether or not the album exists, and none left open.
+        assertEquals(titles.size(), provider.albumCursors.size());
         for (Cursor album : provider.albumCursors) {
             assertTrue(album.isClosed());
         }
@@ -111,9 +137,28 @@
     public void listOfContentGivesEachAlbumWithItsArt() {
         List<ContentEntity> albums = new MediaAccess().listOfContent(context);
         assertEquals(2, albums.size());
-        // Index 1 is expected to be album 8, which was inserted after album 7.
+        // Albums come back in insertion order: album 7 first, then album 8.
+        assertEquals("7", albums.get(0).getIdEntity());
+        assertEquals("/music/art7.png", albums.get(0).getSource());
         assertEquals("8", albums.get(1).getIdEntity());
         assertEquals("/music/art8.png", albums.get(1).getSource());
+    }
+
+    @Test
+    public void listOfContentClosesEveryAlbumCursorAndCanBeRepeated() {
+        MediaAccess access = new MediaAccess();
+        List<ContentEntity> first = access.listOfContent(context);
+        List<ContentEntity> second = access.listOfContent(context);
+        assertFalse(provider.albumCursors.isEmpty());
+        for (Cursor album : provider.albumCursors) {
+            assertTrue(album.isClosed());
+        }
+        // A second listing reads the library afresh and gives the same albums in the same order.
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getIdEntity(), second.get(i).getIdEntity());
+            assertEquals(first.get(i).getSource(), second.get(i).getSource());
+        }
     }
 
     @Test
@@ -126,4 +171,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertTrue(MediaAccess.checkExternalStorage());
     }
+
+    @Test
+    public void externalStorageIsUnreadableInEveryStateShortOfMounted() {
+        String[] unreadable = {
+            Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED, Environment.MEDIA_CHECKING,
+            Environment.MEDIA_NOFS, Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL,
+            Environment.MEDIA_UNMOUNTABLE
+        };
+        for (String state : unreadable) {
+            ShadowEnvironment.setExternalStorageState(state);
+            assertFalse(state, MediaAccess.checkExternalStorage());
+        }
+        // The state is read again on every call, so mounting afterwards makes it readable.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(MediaAccess.checkExternalStorage());
+    }
 }
